Trace settings made through MessageLog are not honoured by its own trace methods. After setTraceEnabled(true), isTraceEnabled() still answers from a different flag, so traceOut and traceErr can stay silent, and switching tracing off may not stop them. Trace text also always goes to the console, even when a log stream has been set, which defeats a redirectable log.

Tracing should follow the last setTraceEnabled call, and keep today's default until there is one. Trace text should go to the stream given to setLogStream. With no stream, or once a log file is named, it belongs on the console.

The trace half of this class has two settings that callers can make and two methods that are meant to act on them, and the two sides do not meet. setTraceEnabled passes its flag to UtTrace.setErrorTraceEnabled, while isTraceEnabled returns UtTrace.isTraceOn(). The comment in setTraceEnabled says as much: one is the error-trace flag, the other is something else. Both traceOut and traceErr ask isTraceEnabled before they print, so the switch a caller flips is not the one that is read.

The second gap is the destination. setLogStream hands its stream to UtTrace, but traceOut prints to System.out and traceErr to System.err regardless. An application that redirects its log to a stream of its own therefore gets error messages there and has to look for trace messages on the console, if it has one at all.

Take the flag first, with UtTrace.isTraceOn() returning false. Today setTraceEnabled(true) followed by isTraceEnabled() gives false as long as the error-trace flag does not feed isTraceOn, and traceErr("key missing") prints nothing. With the new behaviour isTraceEnabled() gives true and the text is printed. In the opposite case, where isTraceOn() is true and the caller says setTraceEnabled(false), today the answer stays true and output continues; afterwards it is false and output stops.

I want to repair this inside the class. The tempting alternative is to have isTraceEnabled read some getter for the error-trace flag, or to have setTraceEnabled switch the general trace on in UtTrace. I would have to check that such methods exist, and the second would probably also turn on tracing for everything else that consults UtTrace, which is much wider than a caller of this class asks for.

So the class remembers the choice itself, in traceSetting. It is a Boolean and not a boolean because there are three states to tell apart: on, off and never chosen. While it is null, isTraceEnabled keeps returning UtTrace.isTraceOn(), so a program that turns tracing on through UtTrace and never calls setTraceEnabled sees exactly the answer it sees today. A plain boolean defaulting to false would silence such programs.

setTraceEnabled keeps its call to UtTrace.setErrorTraceEnabled. Whatever that flag governs for error output must not change here, and the call comes first, so the remembered choice is only recorded once UtTrace has accepted the flag.

One consequence deserves to be stated in the documentation. Once a caller has used setTraceEnabled, a later change made directly in UtTrace no longer alters what isTraceEnabled returns. I think that is right, because an explicit choice made on this class should win for this class, and the Javadoc on both methods says so.

For the destination, setLogStream keeps a PrintStream around the caller's stream in tracePrinter. I could ask getLogStream each time instead, but that reports whatever UtTrace holds, which might be a stream it opened for its own purposes, and I would need to build a wrapper for each message. Remembering only what was handed in here keeps the rule simple: a stream given to setLogStream receives trace text, and no other stream but the console does.

As an example, suppose tracing is on, a ByteArrayOutputStream has been passed to setLogStream, and traceOut("loading panel") is called. At present that call sends the text to System.out and the buffer receives nothing from it. Afterwards the buffer holds "loading panel" plus the line separator, and System.out receives nothing. traceErr behaves the same way, so both kinds of trace text end up in the one stream, in call order.

The wrapper is created with automatic flushing, so each println reaches the caller's stream at once and nothing is left behind when another stream replaces it. I do not close the old wrapper, since that would close a stream the caller owns. PrintStream also keeps write failures to itself, just as the console streams do, so a broken stream does not make a trace call start throwing. Whether UtTrace buffers its own writes to the same stream still has to be checked; if it does, error and trace messages could appear slightly out of order.

Failure and null need care in setLogStream. The printer is replaced only after UtTrace.setOutputStream has returned, so when that throws and the caller gets the IllegalStateException, trace text keeps going where it went before. Passing null has to clear the printer, because the PrintStream constructor rejects a null stream; trace text then returns to the console, and the null itself still goes to UtTrace as it does now.

A log file is the awkward case. UtTrace opens the file, and this class never gets hold of a writer for it. Opening a second writer on the same name could overwrite or garble what UtTrace writes, and sending trace text through logError would mark it as an error. So after a successful setLogFileName trace text goes to the console, as it does today, and a stream set earlier stops receiving it, since the file has probably taken its place as the log. If opening the file fails, the IOException leaves the method before the printer is cleared.

Both fields are static and may be set on one thread while another traces, so they are volatile. isTraceEnabled and the small helper that picks the stream each copy the field into a local before testing it; in the helper, a reset to null between the test and the use could otherwise cause a NullPointerException. The helper takes the console stream as its argument, and traceOut and traceErr pass System.out and System.err at the time of the call, so a program that swaps those with System.setOut or System.setErr still has the swap respected.

The visible effect for existing callers is limited but real. The resource loading code reports missing resource keys through traceErr, and those messages will now show up when tracing was requested through setTraceEnabled, and will land in the redirected stream if there is one. Tests should pin down that isTraceEnabled follows true and then false, that traceOut and traceErr both reach a given stream, that nothing is written when tracing is off, and that null or a file name brings the text back to the console. The untouched default needs its own fresh class, because there is deliberately no way back to the never-chosen state.

@@ -4,18 +4,37 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  *
  * <code>MessageLog</code> provides a re-directable log for
  *
  * framework and data definition tracing.
+ *
+ * Trace messages follow the settings made through this class. They are
+ *
+ * written while tracing is enabled, and they go to the stream given to
+ *
+ * <code>setLogStream</code>, or to the console if there is none.
  *
  */
 public class MessageLog 
 {
 
 	/**
+	 * The trace state chosen with <code>setTraceEnabled</code>, or
+	 * <code>null</code> as long as no choice has been made.
+	 */
+	private static volatile Boolean traceSetting = null;
+
+	/**
+	 * Prints trace messages to the stream given to <code>setLogStream</code>,
+	 * or <code>null</code> when trace messages go to the console.
+	 */
+	private static volatile PrintStream tracePrinter = null;
+
+	/**
 	 * Empty constructor for this class.
 	*/
 	private MessageLog() 
@@ -25,14 +44,20 @@
 	/**
 	 * Programmatically redirect logged messages to the 
 	 * specified file name.
+	 * <p>
+	 * Messages written with <code>traceOut</code> and <code>traceErr</code>
+	 * do not go to the file. They are written to the console from here on,
+	 * even if a stream was set before.
 	 * 
 	 * @param fileName The name of the file to log messages.
 	 * @throws IOException If the file cannot be opened for writing.
 	 */
 	public static void setLogFileName(String fileName) throws IOException 
 	{
-		// An IOException from opening the file reaches the caller here.
+		// An IOException from opening the file reaches the caller here, and
+		// trace messages then keep their present destination.
 		UtTrace.setLogFileName(fileName);
+		tracePrinter = null;
 	}
 
 
@@ -51,15 +76,23 @@
 
 	/**
 	 * Programmatically redirect logged messages to the specified OutputStream.
-	 * 
-	 * @param os The OutputStream object to write messages to.
+	 * <p>
+	 * Messages written with <code>traceOut</code> and <code>traceErr</code>
+	 * go to the same stream. The stream is never closed by this class.
+	 * 
+	 * @param os The OutputStream object to write messages to. If it is
+	 * <code>null</code>, trace messages go to the console again.
 	*/
 	public static void setLogStream(OutputStream os) 
 	{
 		try 
 		{
 			// A failure here reaches the caller as an unchecked exception wrapping the IOException.
+			// Trace messages then keep their present destination.
 			UtTrace.setOutputStream(os);
+
+			// Flush on every line, so that nothing is held back when the stream is replaced.
+			tracePrinter = (os == null) ? null : new PrintStream(os, true);
 		} 
 		catch (IOException ioe) 
 		{
@@ -119,30 +152,47 @@
 
 	/**
 	 * Sets the trace state flag.
+	 * <p>
+	 * Once this method has been called, the last value given here decides
+	 * whether <code>traceOut</code> and <code>traceErr</code> write anything,
+	 * whatever the general trace state of UtTrace is.
 	 * 
 	 * @param flag When set to <code>true</code> trace is enabled.
 	 * If set to <code>false</code> trace is disabled.
 	 */
 	public static void setTraceEnabled(boolean flag) 
 	{
-		// This sets the error-trace flag in UtTrace, while isTraceEnabled reads UtTrace.isTraceOn.
+		// UtTrace only takes the error-trace flag here, which is not the one behind
+		// UtTrace.isTraceOn. The choice is kept for isTraceEnabled as well.
 		UtTrace.setErrorTraceEnabled(flag);
+		traceSetting = Boolean.valueOf(flag);
 	}
 
 
 	/**
 	 * Returns the trace status of the MessageLog.
-	 * 
-	 * @return <code>true</code> if message logging is enabled.
+	 * <p>
+	 * This is the value last given to <code>setTraceEnabled</code>. If that
+	 * method has not been called, it is the general trace state of UtTrace.
+	 * 
+	 * @return <code>true</code> if trace messages are written.
 	 */
 	public static boolean isTraceEnabled() 
 	{
+		Boolean setting = traceSetting;
+		if (setting != null) 
+		{
+			return setting.booleanValue();
+		}
 		return UtTrace.isTraceOn();
 	}
 
 
 	/**
-	 * Writes to standard output if tracing is enabled.
+	 * Writes a trace message if tracing is enabled.
+	 * <p>
+	 * The message goes to the stream set with <code>setLogStream</code>, or
+	 * to standard output if there is none.
 	 * 
 	 * @param o Something to be written for tracing.
 	 */
@@ -150,15 +200,16 @@
 	{
 		if (isTraceEnabled()) 
 		{
-			// This writes to System.out, not to the stream or file set with setLogStream or
-			// setLogFileName.
-			System.out.println(o);
-		}
-	}
-
-
-	/**
-	 * Writes to standard error if tracing is enabled.
+			getTraceStream(System.out).println(o);
+		}
+	}
+
+
+	/**
+	 * Writes a trace message if tracing is enabled.
+	 * <p>
+	 * The message goes to the stream set with <code>setLogStream</code>, or
+	 * to standard error if there is none.
 	 * 
 	 * @param o Something to be written for tracing.
 	*/
@@ -166,9 +217,27 @@
 	{
 		if (isTraceEnabled()) 
 		{
-			System.err.println(o);
-		}
-	}
+			getTraceStream(System.err).println(o);
+		}
+	}
+
+
+	/**
+	 * Returns the stream that trace messages are written to.
+	 * 
+	 * @param console The stream to use if the log has not been redirected
+	 * to a stream.
+	 * @return The redirected stream if there is one, otherwise
+	 * <code>console</code>.
+	 */
+	private static PrintStream getTraceStream(PrintStream console) 
+	{
+		// Read the field once, as another thread may reset it in between.
+		PrintStream printer = tracePrinter;
+		return (printer != null) ? printer : console;
+	}
+
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Corp. 1998, 2000";
